A collapsible card saves its collapsed flag when the user toggles it, but the card itself offers no way to bring that saved value back, so the choice is easily lost when the screen is rebuilt. Let a subclass restore the saved state, with a fallback it can choose when nothing is saved. Restoring must not write to the preferences. Cards that do not ask for it should behave as today.

The `isCollapsed` setter does two jobs: it sets the visibility of `rows` and, if `cardStateStore` is initialized, it writes the value under `key`. The getter looks only at `rows.visibility`, so it never consults the store. The header comment describes the same one-way flow, in which a title tap writes the new value. Take a user who collapses a card whose layout starts with visible rows. The store then holds true, but a newly built card reports `isCollapsed` as false, because its rows are `VISIBLE`. The saved flag has no effect unless a subclass reads the preferences itself.

I want `CollapsibleCard` to own the read, because it already owns the key and the write. A subclass could assign `isCollapsed` from the preferences, but that goes through the setter and saves the value again. This matters most when nothing is saved: a mere default would be stored as if the user had chosen it, and a later change of that default would never reach that user. So I move the visibility assignment into a private helper, `applyCollapsed`, which both the setter and the new `restoreCollapsedState` use. The setter still changes the view first and then saves, so a tap gives the same result as now.

Restoring automatically is tempting, but the moment is hard to choose. The store arrives through injection, and `key` is supplied by the subclass, so the base constructor is too early for both. Hooking into window attachment would also change cards that never asked for it. `DraleLorSubjectScoresWidget` extends this class, and an explicit call leaves it as it is until someone opts in. The comment on the method has to say that `key` and the store must be ready first, since a subclass that calls it from an init block placed above its `key` property would read with an unset key.

The fallback parameter defaults to the current `isCollapsed`. With true saved, `restoreCollapsedState()` on an expanded card sets the rows to `GONE`. With nothing saved, the same call leaves an expanded card expanded, while `restoreCollapsedState(collapsedByDefault = true)` collapses it without saving anything. With false saved, that second call still shows the rows, because the saved value wins over the fallback. If the store is not injected, there is nothing to read, so the fallback applies instead of an exception from the `lateinit` property. Cards that share a key restore the same value, which follows from how they already save it.

Tests should pin down those cases: saved true, saved false against a true fallback, nothing saved, and no store. They should also check that the preferences still lack the key after a restore that used the fallback, and that assigning `isCollapsed` still writes it. The header comment needs a sentence on when the saved value is read.

@@ -3,7 +3,9 @@
  * hides or shows the rows and, once cardStateStore is set, writes the new value under key. Scores
  * arrive in two steps: setScores only stores the state and refresh rebuilds every row from it, so
  * callers must call refresh after setScores to see a change. Subclasses supply key and may
- * override injectDependencies to fill cardStateStore.
+ * override injectDependencies to fill cardStateStore. The saved value is read back only by
+ * restoreCollapsedState, which a subclass calls once cardStateStore is set; without that call a
+ * new card starts in the state its layout gives it.
  */
 package cards
 
@@ -66,9 +68,29 @@
     var isCollapsed: Boolean
         get() = rows.visibility != View.VISIBLE
         set(value) {
-            rows.visibility = if (value) View.GONE else View.VISIBLE
+            applyCollapsed(value)
             if (::cardStateStore.isInitialized) cardStateStore.preferences.edit().putBoolean(key, value).apply()
         }
+
+    /**
+     * Shows the card as it was last saved under key. If nothing is saved, or cardStateStore is not
+     * set yet, collapsedByDefault decides; left out, it keeps the card as it is now. Call this only
+     * after the subclass has initialized key and injected cardStateStore.
+     */
+    fun restoreCollapsedState(collapsedByDefault: Boolean = isCollapsed) {
+        val collapsed = if (::cardStateStore.isInitialized) {
+            cardStateStore.preferences.getBoolean(key, collapsedByDefault)
+        } else {
+            collapsedByDefault
+        }
+        // Not through the isCollapsed setter: that would save a mere default as the user's choice.
+        applyCollapsed(collapsed)
+    }
+
+    /** Changes the view only; saving is left to the isCollapsed setter. */
+    private fun applyCollapsed(collapsed: Boolean) {
+        rows.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
 
     fun setTitleText(text: CharSequence) {
         title.text = text
